The floating ball always collapses to its edge arrow on a fixed five-second cycle, and games cannot change that. Integrators want to choose how long the ball stays fully visible, shorter or longer, while keeping today's five seconds as the default.

The collapse loop is driven by mFloatHandler. initFloatBall posts the first HIDEFLOATBALL message with a literal 5000 ms delay. The handler then reposts itself with the same literal before checking whether the popup is closed and no drag is under way. The interval is baked in at both sites, so a caller has no way to tune it. I want one setting, held on the manager, that both sites read.

I am adding a long field, mHideDelay, that starts at 5000, and a public setter, setHideDelay, on the singleton. FloatBallMgr lives for the whole process through getInstance, so a value set once survives removeFloatball and later initFloatBall calls. That fits a game that sets the value at startup. A parameter on initFloatBall would also work, but AnFanPaySDK.addFloatBall calls initFloatBall with exactly an activity and an orientation, and that signature should stay as it is. Both the initial post and the self-repost will read the field, so the value governs the first collapse and every later check.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay makes the handler repost itself immediately, forever, on the main looper, which would effectively busy-loop the UI thread. If the setter is called while a loop is already running, the message already queued still fires at its old delay. The next repost inside handleMessage picks up the new value. Callers that never call the setter see no difference. The handler comment that says "every 5000 ms" becomes false and needs to name the field instead.

For example, with no setter call, initFloatBall posts after 5000 ms and the handler reposts every 5000 ms, as it does today. After setHideDelay(2000), the first collapse check runs 2000 ms after initFloatBall and then every 2000 ms. Today the same call sequence would still wait 5000 ms. setHideDelay(0) throws instead of flooding the queue. A test should check three things: the default of 5000, that a custom delay controls when the icon gives way to the arrow after init, and that non-positive values are rejected.

@@ -89,11 +89,28 @@
 	private ImageView mFloatIcon;
 	private ImageView mFloatArrows;
 	private static final String TAG = "FloatBallMgr";
+	/**
+	 * Milliseconds between collapse checks, 5000 unless changed through setHideDelay. Kept across
+	 * removeFloatball and initFloatBall, like the instance itself.
+	 */
+	private long mHideDelay = 5000;
+
+	/**
+	 * Sets how long the ball waits before collapsing to the edge arrow. A running loop picks the
+	 * new value up at its next repost.
+	 */
+	public void setHideDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive");
+		}
+		mHideDelay = delayMillis;
+	}
+
 	private Handler mFloatHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// The message reposts itself before checking, so the check repeats every 5000 ms until
-			// removeFloatball removes pending messages.
-			sendEmptyMessageDelayed(HIDEFLOATBALL, 5000);
+			// The message reposts itself before checking, so the check repeats every mHideDelay ms
+			// until removeFloatball removes pending messages.
+			sendEmptyMessageDelayed(HIDEFLOATBALL, mHideDelay);
 			if (!mPW.isShowing() && !isMoving) {
 				mFloatIcon.setVisibility(View.GONE);
 				mFloatArrows.setVisibility(View.VISIBLE);
@@ -166,7 +183,7 @@
 		mWM.addView(mFloatball, mWMParams);
 		initFloatMenu();
 		// Starts the collapse loop. mPW exists by now, which the handler reads.
-		mFloatHandler.sendEmptyMessageDelayed(HIDEFLOATBALL, 5000);
+		mFloatHandler.sendEmptyMessageDelayed(HIDEFLOATBALL, mHideDelay);
 	}
 
 	private void initParams() {
